The theme color screen always lays its colors out in exactly three columns. On a phone held upright that looks right, but in landscape or on a tablet each cell stretches across a third of the screen. The swatches become wide bands, and the user has to scroll more than needed to see all the colors. The grid should fit as many columns as the screen width comfortably allows, within sensible bounds. Narrow phones must keep today's three-column layout. The count should also follow the screen when it is rotated.

Right now `initData` builds the grid with `new GridLayoutManager(this, 3)`. The span count is a literal, so it is the same on every device and in every orientation. The comment above it describes the result: positions 0 to 2 fill the first row and position 4 is the middle cell of the second row. That holds only because the count never changes. The adapter fills each cell with an image resource from the presenter's list, so a cell grows with the column width. On a wide screen, three columns give oversized swatches and waste vertical space.

What I want is a column count taken from the usable width. I'll set a minimum comfortable cell width in dp, divide the screen width in dp by it, and clamp the result. The lower bound is three, so phones in portrait look exactly as they do today. The upper bound stops the grid from turning into a row of slivers on very large displays. I'll make these three numbers named constants on the activity, next to the bound views, so the policy reads in one place. A helper, `getColumnCount`, will do the arithmetic.

I could have picked the count from orientation alone, three in portrait and something larger in landscape. That treats a small phone in landscape the same as a large tablet in landscape, and both would still be wrong in one case or the other. Width in dp is what decides whether a cell fits, so I base the count on that. I read it from `getResources().getDisplayMetrics()`: `widthPixels` divided by `density`. This is plain platform API, so nothing new from outside the program is needed beyond the `DisplayMetrics` import.

Some example values, with a minimum cell width of 110 dp, a floor of three and a ceiling of six. A 360 dp wide phone in portrait gives 360 / 110 ≈ 3.27, which truncates to 3. That is the same as the hard-coded value, so nothing moves. The same phone in landscape at about 640 dp gives 5.8, which truncates to 5, so five colors share a row instead of three. A 1280 dp tablet in landscape gives 11, which is clamped to 6. A very narrow 300 dp screen gives 2, which is raised to 3, so no device ever gets fewer columns than it has today.

Rotation needs care. By default the activity is recreated on rotation, `initData` runs again and the helper picks up the new width with no extra code. If the activity is declared to handle configuration changes itself, `initData` does not rerun. The grid would then keep the old span count in the new orientation. To cover that case I'll override `onConfigurationChanged`. It calls `super`, fetches the grid's layout manager and, if it is a `GridLayoutManager`, calls `setSpanCount` with a freshly computed count. `setSpanCount` already requests a new layout, so no extra adapter refresh is needed there. The resources are updated before this callback runs, so the display metrics already describe the new orientation. When the activity is recreated instead, this override simply never runs and costs nothing.

The `instanceof` check is there because the layout manager is set in `initData` and read back here. If someone later swaps the manager type, the override becomes harmless rather than throwing a cast exception. I'll also return the floor when `density` is not positive, instead of dividing by it. It should never happen on a real device, but it keeps the helper total.

The click handling stays as it is. The clicked position is still the index in the presenter's list, whatever the column count. So `setThemeColorType(i)`, the status bar and toolbar reruns, and `notifyDataSetChanged` all behave the same. Only the visual arrangement of those positions changes. The position comment inside the listener says nothing about rows, so it stays true. The comment in `initData` about position 4 does become false on wide screens, so I'll rewrite it: narrow screens keep three columns, and wider ones fit more colors per row.

The view binding class assigns `gridView`, `iv_Left` and `tv_title` and calls `onClick`. None of those names or their types change, so the binding keeps working. The back arrow, the title text and the presenter creation are untouched. The new members are private or a standard framework override, so nothing elsewhere in the program depends on them.

A test should pin the mapping from width to column count at its edges: a width that gives exactly three, one below the floor that is raised to three, one in the middle such as 640 dp giving five, and one above the ceiling that is clamped to six. With a UI test, rotating an activity that keeps itself across configuration changes should leave the grid's span count equal to the helper's value for the new width. Tapping the fifth cell should still store 4 as the theme color type, whatever the layout.

I'll keep the constants conservative. The 110 dp minimum is chosen so that common phone widths in portrait land on three. That way the feature is invisible where the current layout already works, and it only appears where the fixed count looks wrong.

@@ -7,6 +7,8 @@
  */
 package com.dornenex.healthu.business.mine.subActivity.themeColor.activity;
 
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
 import unnamed.ThemeColorView;
 
 public class ThemeColorActivity extends BaseMvpActivity<ThemeColorView, ThemeColorPresenter<ThemeColorView>> implements ThemeColorView {
+    /** Fewest columns the grid ever shows, so narrow phones keep the three-column layout. */
+    private static final int MIN_COLUMNS = 3;
+    /** Most columns the grid ever shows, so the colors never shrink to slivers on wide screens. */
+    private static final int MAX_COLUMNS = 6;
+    /** Narrowest width, in dp, that one color cell may get before a column is dropped. */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+
     @BindView(R.id.gridView)
     public RecyclerView gridView;
     /**
@@ -48,9 +57,9 @@
 
     @Override
     public void initData() {
-        // With three columns, positions 0 to 2 fill the first row, so position 4 is the middle
-        // cell of the second row.
-        this.gridView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the screen width. Narrow screens keep three columns, where
+        // positions 0 to 2 fill the first row; wider screens fit more colors per row.
+        this.gridView.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
         ThemeColorAdapter themeColorAdapter = new ThemeColorAdapter(this);
         this.gridView.setAdapter(themeColorAdapter);
         // mPresenter is cast to the raw presenter type to reach getThemeColors. The adapter shows
@@ -82,12 +91,38 @@
     public void initEvent() {
     }
 
+    /**
+     * Works out how many color cells fit side by side on the current screen. The result is
+     * never below MIN_COLUMNS, so narrow phones keep the familiar three-column grid, and never
+     * above MAX_COLUMNS.
+     */
+    private int getColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return MIN_COLUMNS;
+        }
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     public void onGetDataSuccess(List<ThemeColorBean> list) {
     }
 
     @Override
     public ThemeColorPresenter creatPresenter() {
         return new ThemeColorPresenter<>();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a rotation, initData does not run again, so the grid
+        // picks up the new width here. setSpanCount lays the grid out again by itself.
+        RecyclerView.LayoutManager layoutManager = this.gridView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount());
+        }
     }
 
     @OnClick({com.abyon.healthscale.R.id.iv_Left})
